The address list is supposed to show one default address, but its checkboxes do not behave as a single choice. If a user ticks a second address, the first stays ticked until the list is reloaded. If the data marks several entries as default, all of them appear ticked. An entry whose flag is neither "0" nor "1" keeps whatever tick the recycled row last had. The list should always show at most one default address. Ticking a new one should clear the old one at once, without redrawing the whole list.

Today each row's checkbox is driven only by that row's own `setDefault` string. `onBindViewHolder` removes the old listener, then calls `setChecked(false)` for "0" and `setChecked(true)` for "1". It then installs a listener that forwards `isChecked` and the bound `position` to the `isDefault` callback. Nothing in the adapter connects one row's checkbox to another's. A list of saved addresses has one default, yet the adapter treats each tick as an independent switch.

That gives three visible faults. First, take flags "1", "0", "0" and let the user tick row 1. The box on row 1 turns on, and `isDefault.setDefault(true, 1)` fires. Row 0 is never touched, so both rows show a tick until someone calls `setData` with fresh data. Second, with flags "1", "0", "1" the bind logic ticks rows 0 and 2, so the screen shows two defaults. Third, the if/else-if has no branch for a null or unexpected flag. For such a row `setChecked` is never called, and the recycled holder keeps the state of the row it showed before, ticked or not depending on scroll history.

I want the adapter to own a single piece of state: the position of the row shown as default. All binding derives from it. I'll keep it in a field `mDefaultPosition`, which holds `RecyclerView.NO_POSITION` when no row is default. The constructor and `setData` both compute it from the bean, and both go through one helper, `findDefaultPosition`. The helper returns the index of the first entry whose flag equals "1", or `NO_POSITION` for a null bean or when no entry matches. It reads entries with `getContent().get(i).getSetDefault()`, the same calls the bind code already makes. Like `getItemCount`, it assumes a non-null bean has a non-null content list.

Binding the checkbox then becomes `setChecked(position == mDefaultPosition)`. That one comparison fixes the recycled-state problem: a row with a missing flag gets an explicit `false` instead of no call at all. It also fixes the duplicate-default display, because only the first "1" matches. I'm choosing the first match deliberately. It is deterministic and keeps the row that sorts first as the visible default. The bean is never changed, so whatever the server sends still decides the state after the next `setData`.

When the user ticks a row, the listener first updates the field, then calls `isDefault` exactly as before, with the same arguments. If the old default is a different valid position, the adapter refreshes that row so its tick disappears. When the user unticks the current default, the field goes to `NO_POSITION`. An untick can only come from the default row, since no other row is ever shown ticked. Still, I'll guard it with `previous == position` so a stray event cannot clear the wrong state.

I considered two other ways to clear the old tick. One is to rewrite the flags in the bean itself. The adapter has no setter for the entry's flag in use anywhere here, and writing into data the activity owns would be the wrong direction anyway. The other is to call `notifyDataSetChanged` after every tick. That would rebind every row's texts and listeners for a change that affects exactly one other row. It would also make the list flash during the click.

I'll use `notifyItemChanged(previous, PAYLOAD_DEFAULT)` with a private payload object instead. To honour it, the adapter gets an override of the three-argument `onBindViewHolder`. When the payload list contains our marker, it rebinds only the checkbox. Otherwise it defers to `super`, which routes to the normal two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`. The override must therefore take a raw `List`; declaring `List<Object>` would not override and would clash. That means a new `java.util.List` import.

To share the checkbox logic between the full bind and the payload bind, I'll move it into `bindDefault(AdderssHolder, int)`. It keeps the existing order: remove the listener, set the checked state, then install the new listener. That order matters even more now. The payload path calls `setChecked(false)` on a row whose listener would otherwise report a spurious untick to the activity. The existing comment about recycled holders moves with the code, and I'll keep the `修改选中状态` marker above the listener.

The listener still captures the bound `position`. That stays correct because the adapter only ever issues item-changed notifications with a payload, or full refreshes through `setData`. Neither shifts positions behind a live holder's back, and each re-runs `bindDefault`, which installs a fresh listener. So I don't need to switch to reading the adapter position at click time. Doing so would also change what the callback receives during the gap after a full refresh.

The previous default row is cleared silently: no `setDefault(false, previous)` call goes out for it. The activity's lambda receives `(isDefault, pos)` and most likely issues a request to make that address the default. A server-side default is probably exclusive, so an extra "unset" call for the old row would be redundant at best. Callers therefore see the same callbacks, with the same arguments, as today. The only difference is what the screen shows.

`setData` assigns the bean, recomputes `mDefaultPosition`, and only then calls `notifyDataSetChanged`, so the full rebind sees the new state. If the activity reloads after a toggle, the server's answer overrides any local choice. If the server still marks the old row, the old row shows as default again, which is the honest outcome. I'll also expose a small `getDefaultPosition()` so the screen can ask which row is currently marked without re-scanning the bean. Nothing existing depends on it.

Walking through the examples under the new code: flags "1", "0", "1" give `mDefaultPosition` 0, so only row 0 is ticked. Flags "1", null, "0" give row 1 an explicit unticked box instead of an inherited one. Starting from "1", "0", "0", ticking row 1 sets the field to 1, issues a payload refresh for row 0 that unticks it, and calls `setDefault(true, 1)`. Unticking row 1 afterwards sets the field to `NO_POSITION`, refreshes nothing else and calls `setDefault(false, 1)`. A null bean still yields zero rows and a `NO_POSITION` default.

The class comment claims the checkbox simply reflects each entry's flag, which will no longer be true. I'll rewrite that sentence to describe the single-default rule and the in-place clearing of the previous tick. The rest of that comment, about the three callbacks, the edit icon and `setData`, stays accurate.

A test should pin down several things. With several "1" flags, only the first row binds ticked. A null or unexpected flag binds unticked even on a holder that was ticked before. Ticking a second row yields exactly one `notifyItemChanged` for the old position with the payload, and exactly one `isDefault` call with `(true, newPosition)`. The payload bind must not invoke the callback. Unticking the default leaves no row ticked. Finally, `setData` resets the default from the new bean rather than keeping a stale local choice.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the saved-address list held in an AddressManagBean. Each row shows
- * name, phone and detailed address, with a checkbox that reflects the entry's setDefault flag. Row
+ * name, phone and detailed address, with a checkbox marking the default address. At most one row
+ * is checked: the first entry whose setDefault flag is "1", or the row the user last checked, and
+ * checking a row unchecks the previously checked one without a full refresh. Row
  * actions are reported through three optional callbacks (default toggled, delete, row chosen), and
  * each is skipped while its listener is null. The edit icon instead opens AddAddressActivity
  * directly with the entry, and setData replaces the whole bean and redraws every row.
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.example.dishesdifferent.R;
 import com.example.dishesdifferent.domain.AddressManagBean;
 import com.example.dishesdifferent.ui.activity.AddAddressActivity;
@@ -32,6 +36,15 @@
     public delClick delClick;
     public OnItemClick onItemClick;
     public isDefault isDefault;
+    /**
+     * Position of the row shown as the default address, or RecyclerView.NO_POSITION when no row
+     * is default. Only this row's checkbox is ever shown checked.
+     */
+    private int mDefaultPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for notifyItemChanged that rebinds only a row's checkbox.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
     public void setIsDefault(isDefault isDefault) {
         this.isDefault = isDefault;
     }
@@ -39,6 +52,7 @@
     public AddressManagerAdapter(Context mContext, AddressManagBean mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mDefaultPosition = findDefaultPosition(mData);
     }
 
     public void setDelClick(delClick delClick) {
@@ -49,7 +63,30 @@
     }
     public void setData(AddressManagBean data) {
         mData = data;
+        mDefaultPosition = findDefaultPosition(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row currently shown as default, or RecyclerView.NO_POSITION.
+     */
+    public int getDefaultPosition() {
+        return mDefaultPosition;
+    }
+
+    /**
+     * Index of the first entry whose setDefault flag is "1", or RecyclerView.NO_POSITION if none.
+     */
+    private static int findDefaultPosition(AddressManagBean data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.getContent().size(); i++) {
+            if ("1".equals(data.getContent().get(i).getSetDefault())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -65,23 +102,7 @@
         adderssHolder.tvName.setText(mData.getContent().get(position).getName());
         adderssHolder.tvPhone.setText(mData.getContent().get(position).getPhone());
         adderssHolder.tvAddtess.setText(mData.getContent().get(position).getDetailedAddress());
-        String setDefault = mData.getContent().get(position).getSetDefault();
-        // Holders are recycled, so the old listener is removed first. Otherwise setChecked below
-        // would fire it and report a toggle for the row this holder showed before.
-        adderssHolder.checkBox.setOnCheckedChangeListener(null);
-        // The flag is a string: "0" unchecks the box and "1" checks it.
-        if( "0".equals(setDefault)){
-            adderssHolder.checkBox.setChecked(false);
-        }else if("1".equals(setDefault)) {
-            adderssHolder.checkBox.setChecked(true);
-        }
-        // 修改选中状态
-        adderssHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isDefault!=null){
-                // Reports the new checked state along with the position captured at bind time.
-                isDefault.setDefault(isChecked, position);
-            }
-        });
+        bindDefault(adderssHolder, position);
         adderssHolder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +149,51 @@
         return mData != null ? mData.getContent().size() : 0;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_DEFAULT)) {
+            // Only the default marker moved, so texts and click listeners stay as they are.
+            bindDefault((AdderssHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the checkbox as checked only for the single default row and wires its toggle listener.
+     */
+    private void bindDefault(AdderssHolder adderssHolder, int position) {
+        // Holders are recycled, so the old listener is removed first. Otherwise setChecked below
+        // would fire it and report a toggle for the row this holder showed before.
+        adderssHolder.checkBox.setOnCheckedChangeListener(null);
+        // Every row other than the default one is unchecked, including rows whose flag is missing,
+        // so a recycled holder never keeps the tick of the row it showed before.
+        adderssHolder.checkBox.setChecked(position == mDefaultPosition);
+        // 修改选中状态
+        adderssHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateDefault(position, isChecked);
+            if(isDefault!=null){
+                // Reports the new checked state along with the position captured at bind time.
+                isDefault.setDefault(isChecked, position);
+            }
+        });
+    }
+
+    /**
+     * Moves the default marker after a user toggle and unchecks the previous default row in place.
+     */
+    private void updateDefault(int position, boolean isChecked) {
+        int previous = mDefaultPosition;
+        if (isChecked) {
+            mDefaultPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, PAYLOAD_DEFAULT);
+            }
+        } else if (previous == position) {
+            mDefaultPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     /**
      * Looks up its six views once per inflated row, so binding does not search the layout again.
      */
